The show, click and close handlers in the banner listener each repeat the same check for a missing event callback around a single forwarding call. State that rule once, so the handlers cannot drift apart. Callers should notice no difference, with or without a callback set.

onSdkShowAd, onSdkClickAd and onSdkCloseAd have the same shape: test adEventCallback for null, then call onShow, onClick or onDismiss on it. Only the forwarded call differs, yet the rule that events are dropped while nobody listens is written three times. Another forwarded event would need a fourth copy, and a change to the rule would have to be made in each handler.

I move the check into a private notifyAdEvent next to setAdEventCallback, which assigns the field it tests. Each handler then passes only its forwarding call. A Runnable is enough for that. A java.util.function.Consumer would hand the callback over as an argument, but that type only exists on Android from API 24, and I would first have to check the minimum level the app supports. Runnable raises no such question and needs no import.

The handlers must pass lambdas such as () -> adEventCallback.onShow(), not the bound reference adEventCallback::onShow. A bound reference evaluates its receiver when it is created, so with no callback set it would throw a NullPointerException before the helper could test anything. The lambda body reads the field only when it runs, which is after the check. The field is still read once for the test and once for the call, in that order and on the same thread, so a callback replaced between loads is picked up as it is now. The helper's comment records that the event has to read the field itself.

With adEventCallback null, onSdkClickAd("x") does nothing under the present lines; under the new ones notifyAdEvent skips the Runnable and again nothing happens. With a callback set, the same call reaches onClick exactly once in both forms, and the string is ignored in both. A test should fire all three handlers with no callback and expect no exception, then set a recording callback and expect exactly one onShow, onClick and onDismiss, each from its own handler.

@@ -44,23 +44,17 @@
     public MANGOBannerListener bannerListener = new MANGOBannerListener() {
         @Override
         public void onSdkShowAd(String s) {
-            if (adEventCallback != null) {
-                adEventCallback.onShow();
-            }
+            notifyAdEvent(() -> adEventCallback.onShow());
         }
 
         @Override
         public void onSdkClickAd(String s) {
-            if (adEventCallback != null) {
-                adEventCallback.onClick();
-            }
+            notifyAdEvent(() -> adEventCallback.onClick());
         }
 
         @Override
         public void onSdkCloseAd(String s) {
-            if (adEventCallback != null) {
-                adEventCallback.onDismiss();
-            }
+            notifyAdEvent(() -> adEventCallback.onDismiss());
         }
 
         @Override
@@ -157,6 +151,15 @@
         this.adEventCallback = adEventCallback;
     }
 
+    /**
+     * Runs the event only while a callback is set; the event must read adEventCallback itself.
+     */
+    private void notifyAdEvent(Runnable event) {
+        if (adEventCallback != null) {
+            event.run();
+        }
+    }
+
     @Override
     public void show(Activity host, ViewGroup container) {
 
